The cutoff date calculation in PreLoadingCalculationsTask writes the same search twice, once for the media tab and once for the documents tab. The two copies differ only in the item type and its date property, so a fix to one can easily miss the other. The meaning of the screen key is also described in two places that do not fully agree. State the search and the key rule once each, and keep every cutoff date and the constructor exactly as they are today.

calculateQueryDate picks a branch by comparing screenKey with GalleryScreenKeys.MEDIA_TAB. Each branch then does the same work: findLast with a type check, a null test on lastItem, a cast to the type just checked, and toServerClone().toDate() on the creation date, with an explicit null otherwise. Only the type and the property name differ, PageInfo with createAt against DocumentViewInfo with createdAt. The type has to be written twice inside each branch, in the check and in the cast, and nothing makes the compiler keep those two in step. If someone changed one of them alone, the result could be a ClassCastException at run time.

The function also mixes two questions: which item the list continues from, and what cutoff to use when there is no such item. The local variable result exists only to carry a null from the first question to the second. I prefer to make that choice in execute, where the value is stored. There it reads as the date of the last item, or else the date for the first page.

For the search I want one small private helper, findLastItem, with a reified type parameter. The type is then named once per call, and it drives both the check and the cast. I considered filterIsInstance followed by lastOrNull, which is shorter still, but it walks the whole list and builds a second one, while findLast on a list starts at the end and stops at the first match. I also considered one helper that takes the type and a lambda for the date. The two property names would still have to be passed in, so the lambda only adds a layer over a plain safe-call chain. I leave the type parameter without a bound, because the present checks do not tell me whether PageInfo and DocumentViewInfo both implement ListItemInterface directly, and the helper does not need to know.

The screen key has a similar problem in its comments. The constructor comment gives raw numbers, 0 for images and 1 for files, while the function comment says that any key other than MEDIA_TAB is handled as the documents tab. The second statement is what the code does. The numbers probably repeat the values in GalleryScreenKeys, and they would go stale if those changed. I put the rule on the parameter, refer to GalleryScreenKeys there, and drop it from the function comment.

Take the media tab with a list that holds PageInfo A, PageInfo B and then DocumentViewInfo C. The present code skips C, finds B, casts it and returns B's createAt as a server date. With the helper, findLastItem<PageInfo>() also skips C and gives B, and the safe-call chain yields the same date. With an empty list, result is null today and the cutoff is the current time plus one year. In the new form findLastItemDate returns null, and calculateFirstPageDate supplies that same value. It is still evaluated only when it is needed, because the elvis operator does not touch its right side otherwise.

A list that has items but none of the current tab's type must behave like the empty one, and it does, because findLast gives null and the cast to a nullable type lets null through. An unknown key such as 7 still goes to the else branch and searches for DocumentViewInfo. The constructor parameters keep their names, order and types, so GalleryTasksProcessingFacade, which builds this task, needs no change.

A test should pin down the stored OLDER_THAN_DATE_FOR_QUERY value for each tab with a mixed list, so that an item of the other type at the end is ignored. It should also cover a list without a matching item and check that the cutoff lies about one year ahead, with some tolerance because the value depends on the clock. Those cases should pass both before and after the refactoring.

@@ -20,13 +20,13 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.dto.PageInfo
 
 class PreLoadingCalculationsTask(
-    private val screenKey: Int, // 0 - images	1 - files
+    private val screenKey: Int, // see GalleryScreenKeys; any key other than MEDIA_TAB is handled as the documents tab
     listToUpdate: MutableList<ListItemInterface>,
     viewConvertersFacade: ViewConvertersFacadeAutoInterface
 ) : TaskAutoBase(listToUpdate, viewConvertersFacade) {
 
     override fun execute(tasksContext: TasksContext): List<ListItemInterface> {
-        tasksContext.put(ContextKeys.OLDER_THAN_DATE_FOR_QUERY, calculateQueryDate())
+        tasksContext.put(ContextKeys.OLDER_THAN_DATE_FOR_QUERY, findLastItemDate() ?: calculateFirstPageDate())
         // LoadFromServerTask later trims the list back to this size, so it must be recorded before
         // the loading item or any other item is appended.
         tasksContext.put(ContextKeys.LIST_SIZE_BEFORE_LOADING, listToUpdate.size); // you need to subtract from the message. history size the loading position next time
@@ -37,24 +37,23 @@
     }
 
     /**
-     * Searches from the end of the list for the newest-loaded item of the current tab's type; any
-     * key other than MEDIA_TAB is handled as the documents tab.
+     * Server-side creation date of the newest-loaded item of the current tab's type, or null when
+     * the list has no such item.
      */
-    private fun calculateQueryDate(): Date {
-        val result = if(screenKey == GalleryScreenKeys.MEDIA_TAB) {
-            val lastItem = listToUpdate.findLast { it is PageInfo };
-            if(lastItem != null)
-                (lastItem as PageInfo).createAt.toServerClone().toDate()
-            else null
-       } else {
-            val lastItem = listToUpdate.findLast { it is DocumentViewInfo };
-            if(lastItem != null)
-                (lastItem as DocumentViewInfo).createdAt.toServerClone().toDate()
-           else null
+    private fun findLastItemDate(): Date? {
+        return if(screenKey == GalleryScreenKeys.MEDIA_TAB) {
+            findLastItem<PageInfo>()?.createAt?.toServerClone()?.toDate()
+        } else {
+            findLastItem<DocumentViewInfo>()?.createdAt?.toServerClone()?.toDate()
         }
+    }
 
-        // Example: on an empty list both branches give null, so the query uses the current time
-        // plus one year.
-        return result ?: Date().add(1L, TimeUnit.YEAR);
+    // Searches from the end of the list.
+    private inline fun <reified T> findLastItem(): T? = listToUpdate.findLast { it is T } as T?
+
+    // Used when there is no item to continue from, for example on an empty list: the current time
+    // plus one year.
+    private fun calculateFirstPageDate(): Date {
+        return Date().add(1L, TimeUnit.YEAR);
     }
 }
